The recommended-users list lets a follow button be tapped again while the first follow or unfollow request is still running. Nothing in the list marks a row as busy, so a quick double tap reports two follow clicks for the same user. If both succeed, the row's state is flipped twice and the button ends up showing the wrong text. Screens should be able to opt in to locking a user's follow button from the tap until the request finishes or fails. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds every follow button the same way. It sets the text from `item.getFollow()` and attaches a listener that calls `callback.onFollowClick` with the opposite type. It keeps no record of the tap. The local state changes only later, when the caller calls `updateFollowState(id)` after its request succeeds. That call flips the flag and notifies the row. Until then the button looks and behaves as if nothing happened, and every further tap reports the same request again.

Here is a quick double tap on a user with id "42" and follow 0. The current lines report `onFollowClick("42", 1, pos)` twice. The activity probably calls `updateFollowState` once per successful response. The first call flips 0 to 1 and the second flips 1 back to 0. The server has the user followed, but the row shows "关注" again. With the lock switched on, the first tap records "42" as pending and disables the button, and the second tap reports nothing. The one success then clears "42", flips the flag to 1 and rebinds the row. The button is enabled again and reads "已关注".

I don't want to make the lock unconditional. The lock has to be released on failure, and neither caller has any way to do that today. They only call `updateFollowState`, which presumably happens on success. If every screen locked by default, a failed request would leave the button dead for good on screens that were never updated. So the lock is an option, off by default, set with `setLockWhilePending`. A separate `clearPending(id)` releases the lock without touching the follow flag, for the failure path. With the option off, the pending set stays empty. The bind then always enables the button and the click path is the same as now, so both current callers see no difference.

The pending record is a set of ids, not positions. `updateFollowState` already works by id and flips every row with a matching id. A user can also appear in more than one row. `pendingIds.add` returning false is the check that stops a second report, whichever row the tap comes from. Only the tapped view is disabled on the spot. Other rows for the same user stay enabled until they are rebound, but their taps are swallowed by the same set check. I considered keeping the flag on `CommendUserItem`. That entity is shared and probably mirrors server data, and a transient UI lock does not belong there. Keying by id also means `setData` during a refresh does not drop a lock while a request is still out, because the set is not touched there.

`updateFollowState` removes the id from the set before its loop. Its own `notifyItemChanged(i)` then rebinds each matching row with the button enabled again. I also update its doc comment to say it releases the lock. `clearPending` notifies only when the id was actually pending. It walks the list the same way `updateFollowState` does, so every row of that user is rebound enabled. Turning the option off clears any pending ids and refreshes the whole list, so no row is left disabled with no way out.

The bind has to set `setEnabled` on every pass, not only when locking. Holders are recycled, so a disabled button from a pending row could otherwise reach an unrelated user. It reads the set for the bound item's id. With the option off, that is always true. The lock check sits inside the existing `callback != null` branch. Without a callback nothing is reported, so there is nothing to lock. The early `return` inside the lambda skips the report only.

The new `HashSet` and `Set` need imports next to `ArrayList` and `List`. The fields are public like the other adapter fields. I leave `OnFollowClick` and the arguments it receives unchanged.

A test should pin down four things. With the lock on, two taps on the same row give one callback. A tap on a second row with the same id gives none while the first is pending. `updateFollowState` re-enables the button and flips the state exactly once. `clearPending` re-enables it and leaves the follow flag as it was. With the lock off, two taps still give two callbacks, as they do today.

@@ -16,7 +16,9 @@
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.LinkOpener;
 import app.image.GlideImageLoader;
@@ -28,6 +30,9 @@
     public final Context context;
     public final List<CommendUserItem> items = new ArrayList<>();
     public OnFollowClick callback;
+    // Ids whose follow request is still out; only filled while lockWhilePending is on.
+    public final Set<String> pendingIds = new HashSet<>();
+    public boolean lockWhilePending;
 
     public CommendUserAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,32 @@
 
     public void setCallback(OnFollowClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a follow tap locks that user's button until updateFollowState or clearPending is
+     * called for the id, so repeated taps report nothing. Off by default.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock for this id without changing its follow state, for a failed request.
+     */
+    public void clearPending(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -56,9 +87,11 @@
     }
 
     /**
-     * Flips the follow state of the user with this id.
+     * Flips the follow state of the user with this id and releases its pending lock.
      */
     public void updateFollowState(String id) {
+        // A finished request releases the lock; the rebinds below enable the button again.
+        pendingIds.remove(id);
         // The loop doesn't stop at the first match, so every row with this id is flipped.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) {
@@ -89,9 +122,19 @@
         // Here the describe line carries the theme count instead of a signature.
         h.describe.setText("主题 " + item.getThemeNum());
         h.follow.setText(item.getFollow() == 1 ? "已关注" : "关注");
+        // Recycled holders may carry a disabled button from another row.
+        h.follow.setEnabled(!pendingIds.contains(item.getId()));
         // type 1 follows, 0 unfollows
         h.follow.setOnClickListener(v -> {
             if (callback != null) {
+                if (lockWhilePending) {
+                    // add fails while a request for this id is out, so a second tap on this row
+                    // or on another row of the same user reports nothing.
+                    if (!pendingIds.add(item.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                }
                 // The requested type is the opposite of the current state: a followed user (1)
                 // sends 0, anyone else sends 1. The position is read at tap time, so it reflects
                 // rows inserted since binding.
